Several search tests reach into the latest suggestion popup in their own way, each repeating the same lookups. They do not check the same things. One test asserts that the popup exists and is showing. Another asserts only that it is showing. The major-tab test asserts neither, so it would still read names out of a popup that had already been dismissed, and a missing popup fails there with a bare null-pointer error. Every test that reads suggestions should make the same checks first, with a clear assertion failure when no popup is up.

Four tests look at the suggestion popup: the school-tab typing test, the major-tab test, the history test that reopens the school tab, and the debounce test that later clears the box. Each one calls shadowOf(host.app()).getLatestPopupWindow() and then AppHost.find(popup.getContentView(), ListView.class) to reach the list. The checks in between vary. The typing test asserts assertNotNull and then isShowing. The history and debounce tests assert only isShowing. The major-tab test chains everything into one expression and asserts nothing about the popup.

The weakness is that one concept, "the suggestion list the user is looking at right now", has three strengths of check. A popup that was created and then dismissed still counts as the latest window for Robolectric. So the major-tab test would still pass if the screen showed the major names and then closed the popup straight away. That is not what a user should see.

I want two small helpers placed next to the other private helpers, after count. The first, shownPopup, takes the latest popup window and asserts that it is non-null and showing, then returns it. The second, suggestionsIn, takes a popup and returns the ListView found in its content view. I keep them separate, not as one helper that returns the list, because of the debounce test. It needs the PopupWindow itself: after clicking the clear icon it asserts assertFalse(popup.isShowing()) on the same object. A single list-returning helper would force that test to call getLatestPopupWindow a second time, which is the duplication I am removing. With the split, that test takes the popup from shownPopup, reads the first suggestion through suggestionsIn(popup), and keeps its later check unchanged.

The other three callers become suggestionsIn(shownPopup()). In the typing test the local suggestions variable is still needed, because performItemClick is called on it next. In the history test the list is used once, so I inline it into the assertEquals on "Wuhan". The major-tab test keeps its local, because it reads the count and two items. Its existing comment about major names in the server's order stays true.

Take the major-tab test under the present lines. If no popup was ever opened, getLatestPopupWindow returns null and the test stops with a NullPointerException on getContentView, which says nothing about suggestions. Under the new lines it fails at assertNotNull inside shownPopup. If a popup was opened and then dismissed, the present test goes on to compare the count (2) and the two names, and can pass. The new test fails at assertTrue(popup.isShowing()). For the typing test, nothing changes in what is checked, only where the check lives. The typing test already asserts both conditions, and the history test gains the non-null check in front of its existing showing check.

This only adds or tightens checks; no assertion is dropped or loosened. The values compared stay the same: "Shanghai Maritime College" at item 0 in both Shanghai tests, "Wuhan" in the history test, "Nursing" and "Nursing (associate)" on the major tab. The order of events is also unchanged. Each helper call sits exactly where the previous getLatestPopupWindow call stood, after the same runUntil or open, so the popup being read is the same one as before.

One edge case is the history test's second open(0). shownPopup must read the popup opened by the new activity, not the one from the finished activity. getLatestPopupWindow already behaves this way, and the helper calls it at the same point, after open's 300 ms wait. The PopupWindow import is still used by the debounce test and by the helper's return type, and assertNotNull is still imported for both the helper and the failure-retry test. No new imports are needed.

I leave the load-more footer and the search-box lookups alone. They are separate repetitions and folding them in would blur the purpose. I update the helper's javadoc to say why the showing check belongs there: the suggestion and history lists are only meaningful while the popup is up. In effect, the major-tab test now also pins down that its suggestions are actually on screen.

@@ -114,6 +114,26 @@
         return n;
     }
 
+    /**
+     * Returns the latest popup the screen opened, after checking that it exists and is still
+     * showing: a dismissed popup stays the latest window, but its list is no longer what the user
+     * sees.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Reads the list inside a popup, which holds typed suggestions or, with nothing typed, the
+     * stored history.
+     */
+    private ListView suggestionsIn(PopupWindow popup) {
+        return AppHost.find(popup.getContentView(), ListView.class);
+    }
+
     @Test
     public void schoolSearchPagesByTenAndOpensTheSchool() throws Exception {
         Activity activity = open(0);
@@ -175,10 +195,7 @@
         input.setText("Shanghai");
         host.runUntil(null, 1500);
         assertTrue(host.server.getRequestLog().contains("GET /college/search-advise"));
-        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        ListView suggestions = AppHost.find(popup.getContentView(), ListView.class);
+        ListView suggestions = suggestionsIn(shownPopup());
         assertEquals("Shanghai Maritime College", suggestions.getAdapter().getItem(0));
 
         // Tapping a suggestion copies it into the box and runs a school search for it, which finds
@@ -195,7 +212,7 @@
         Activity activity = open(1);
         ((EditText) activity.findViewById(R.id.et_search)).setText("Nursing");
         host.runUntil(null, 1500);
-        ListView suggestions = AppHost.find(shadowOf(host.app()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView suggestions = suggestionsIn(shownPopup());
         // On the major tab, suggestions are major names, two for "Nursing" in the server's order.
         assertEquals(2, suggestions.getAdapter().getCount());
         assertEquals("Nursing", suggestions.getAdapter().getItem(0));
@@ -216,10 +233,7 @@
         // Reopening the school tab shows the stored history in the popup at once, with nothing
         // typed.
         Activity again = open(0);
-        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView suggestions = AppHost.find(popup.getContentView(), ListView.class);
-        assertEquals("Wuhan", suggestions.getAdapter().getItem(0));
+        assertEquals("Wuhan", suggestionsIn(shownPopup()).getAdapter().getItem(0));
     }
 
     @Test
@@ -250,9 +264,8 @@
         // Three text changes made before the looper runs give one advise request, for the last
         // text only.
         assertEquals(1, count(host.server.getRequestLog(), "GET /college/search-advise"));
-        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("Shanghai Maritime College", AppHost.find(popup.getContentView(), ListView.class).getAdapter().getItem(0));
+        PopupWindow popup = shownPopup();
+        assertEquals("Shanghai Maritime College", suggestionsIn(popup).getAdapter().getItem(0));
 
         // The clear icon shows while the box holds text; clicking it empties the box, hides the
         // popup and makes the icon INVISIBLE rather than GONE.
